The encode-config channel list can only be used by tapping a row. A screen that already knows which channel the user means, such as one launched from a single channel's context, must still open the list and make the user find and tap that channel again. Callers should be able to name a channel number in the fragment arguments, next to the device id, and have that channel's config open directly. Pressing back from the config screen should still return to the full list. Without the argument, or with a number the device doesn't have, the list should behave exactly as it does now.

Today the fragment reads only "deviceId" from its arguments. initDate looks the device up, loads its normal channels into mChannels and refreshes the adapter. After that, nothing happens until the user taps a row. onItemClick shows the wait dialog, stores the tapped channel in mCurChannel and asks EncodeManager for that channel's encode config. onGetEncodeConfig then either shows an error toast or hides this fragment and adds a ChannelConfigFragment on the back stack, passing deviceId, channelNum and channelName. There is no way to start that flow except by tapping.

The wanted outcome is an optional argument that preselects a channel. The fragment already writes the key "channelNum" into the bundle it hands to ChannelConfigFragment, so reading the same key from its own arguments keeps the vocabulary consistent. A caller that builds the bundle for one screen can build it for the other the same way. The argument holds a channel number, not a list position, because positions shift with the header row and with the list's order, while the number is what the rest of the flow uses.

The request itself should reuse exactly what a tap does, so the dialog, mCurChannel and the encode call stay identical. I want to move the body of onItemClick into a small helper that takes a Channel. onItemClick keeps doing the header shift, calling mAdapter.getItem(position - 1), and then hands the result over. The preselect path finds the channel by number in mChannels and calls the same helper. This avoids a second copy of the dialog-and-request sequence that could drift from the first.

Timing matters. initDate runs from onCreateView, but this fragment only registers itself as the EncodeManager callback in onResume. If the request went out from initDate, the reply could come back before any callback is set, or while another fragment still holds the callback. So initDate only remembers the requested number in a field, mPendingChannelNum. onResume then sets the callback, calls super and then runs the pending request. By the time the reply arrives, the fragment is added and shown, so the isVisible() check in onGetEncodeConfig lets the config screen open.

The pending number must be used once only. onResume runs again whenever the activity comes back to the foreground. If the number stayed set, the config screen would reopen every time. openPendingChannel therefore copies the number and resets the field to -1 before looking up the channel. It never looks at the pending number, so returning from the config screen lands on the list as expected.

I use -1 as "nothing requested", matching the default that initDate already uses for a missing "deviceId". The check is mPendingChannelNum < 0, so a channel numbered 0 still counts as a real request. The number is read only inside the branch where mLoginDevice was found. With no device there is nothing to request, and the existing comment about mChannels staying null gets a note that no channel is opened either.

Edge cases. If the number is not among the device's normal channels, the lookup returns null and the fragment simply shows the list with no dialog. That is the same as today. The lookup also tolerates mChannels being null. If the request fails, onGetEncodeConfig already hides the dialog and shows the toast. The user is then left on the list and can tap a channel by hand. Because the request goes through the same helper as a tap, a failure on the preselected channel behaves exactly like a failed tap.

Two examples. Take arguments with deviceId 5 and channelNum 2, for a device whose normal channels are numbered 0 to 3. Today the list shows four rows and waits. With the change, onResume shows the wait dialog, sets mCurChannel to channel 2 and requests its config. On success, ChannelConfigFragment is added with channelNum 2 and that channel's name. Pressing back pops it, onHiddenChanged reloads the list, and no new request is made. Now take deviceId 5 and channelNum 9. Today that argument is ignored. With the change, findChannelByNum returns null, the pending value is already cleared, and the list shows the same four rows with no dialog.

Nothing else needs to change. The adapter, the header handling, the title bar and the result handling in onGetEncodeConfig stay as they are. Callers that pass only "deviceId" see the same behaviour as before, because mPendingChannelNum stays -1 and the new helper returns at once.

A test should pin down four things. Arguments without "channelNum" produce no encode request on resume. A matching channel number produces exactly one request, for the right channel, and a second onResume does not repeat it. An unknown number produces no request and leaves no dialog up. A channel numbered 0 is honoured rather than mistaken for "unset".

@@ -57,6 +57,12 @@
      * screen.
      */
     private Channel          mCurChannel;
+    /**
+     * Channel number taken from the optional "channelNum" argument. While it is not -1, the next
+     * onResume opens that channel's config directly instead of waiting for a tap. It is reset as
+     * soon as it is used, so the list behaves normally afterwards.
+     */
+    private int              mPendingChannelNum = -1;
 
     @Override
     public void handleMessege(Message msg) {
@@ -81,6 +87,9 @@
         // Registers this fragment for encode config replies each time it resumes.
         EncodeManager.instance().setCallback(this);
         super.onResume();
+        // Runs after the callback is registered, so the reply to a preselected channel reaches
+        // this fragment.
+        openPendingChannel();
     }
 
     public void onDestroy() {
@@ -135,25 +144,63 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Defaults to -1 when the argument is missing. If no device is found, mChannels stays
-            // null and the list shows nothing.
+            // null, the list shows nothing and no channel is opened.
             int deviceId = bundle.getInt("deviceId", -1);
             mLoginDevice = DeviceManager.instance().getDeviceByID(deviceId);
             if (mLoginDevice != null) {
                 mChannels = ChannelManager.instance().getNormalChannelsByDid(mLoginDevice.getId());
                 mAdapter.notifyDataSetChanged();
+                // A caller may name a channel to open right away; -1 means the user picks one.
+                mPendingChannelNum = bundle.getInt("channelNum", -1);
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Undoes the header shift: tapping the first channel row gives position 1, which reads
+        // mChannels index 0.
+        Channel channel = (Channel) mAdapter.getItem(position - 1);
+        requestEncodeConfig(channel);
+    }
+
+    /**
+     * Shared by taps and by the preselected channel, so both open the config screen the same way.
+     */
+    private void requestEncodeConfig(Channel channel) {
         // This dialog stays up until onGetEncodeConfig hides it, which it does on every path.
         showProgressDialog(getString(R.string.common_msg_wait), false);
-        // Undoes the header shift: tapping the first channel row gives position 1, which reads
-        // mChannels index 0.
-        mCurChannel = (Channel) mAdapter.getItem(position - 1);
+        mCurChannel = channel;
         int mChannelNum = mCurChannel.getNum();
         EncodeManager.instance().getEncodeConfig(mLoginDevice, mChannelNum);
+    }
+
+    /**
+     * Opens the channel named by the "channelNum" argument once. An unknown number leaves the list
+     * showing as usual.
+     */
+    private void openPendingChannel() {
+        if (mPendingChannelNum < 0) {
+            return;
+        }
+        int channelNum = mPendingChannelNum;
+        mPendingChannelNum = -1;
+        Channel channel = findChannelByNum(channelNum);
+        if (channel != null) {
+            requestEncodeConfig(channel);
+        }
+    }
+
+    private Channel findChannelByNum(int channelNum) {
+        if (mChannels == null) {
+            return null;
+        }
+        for (Channel channel : mChannels) {
+            if (channel.getNum() == channelNum) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
